A promo banner exposes its cards only as the raw list returned by getCards and getCardList. Anyone filling or reordering cards has to mutate that list directly. Nothing stops a null card from getting in, and there is no safe way to replace the whole set, read a card by position, move one, or take a stable copy. A careless replace through the live list can wipe it.

The banner should offer proper card operations that keep order, never store null, and report what they did. getCards and getCardList must keep returning the same live list they return today.

The banner keeps its cards in a private final raw List. The comment on that field says it is created in the constructor, so getCards and getCardList never return null and both hand out the same instance. That is the whole card API today. Every caller that builds a banner's card set reaches into the live list and calls add, remove or clear on it, and the banner has no say in what ends up there.

That causes three concrete gaps. First, a null can go in: getCards().add(null) stores it, and every consumer that iterates the cards then has to guard against it. Second, there is no whole-set replacement. A caller that wants to reset the cards from another list has to clear and re-add by hand. If the source happens to be the banner's own list, which is easy when both getters return the same object, clear empties the source before addAll reads it. For example, with cards [a, b], calling getCards().clear() and then getCards().addAll(getCards()) leaves the list empty instead of [a, b]. Third, the banner has no positional operations: no bounds-checked read, no move, no count, and no copy that stays fixed while the banner keeps changing.

I want the banner to own these operations. It should keep the live list exactly as it is for existing callers, and give new callers methods that filter nulls, keep order and report results. The cards stay in the same final field, so getCards and getCardList keep returning the same instance, and anything a caller already does through them still works and still shows up in the new methods.

I considered making getCards return an unmodifiable view so all writes would have to go through the banner. The field comment promises that a change made through one getter's result shows in the other, and getCards is the NativePromoBanner override, so callers probably rely on mutating it. Wrapping it would turn their add calls into UnsupportedOperationException. I leave both getters untouched.

I also considered pulling the public transient cardList field into this work, since its name suggests cards. Its own comment says filling it changes neither getCards nor getCardList. Merging it in would change what those getters return for anyone who uses it today, and that field is skipped by serialization. I leave it alone and keep every new method on the private cards field.

The element type is a gap of its own. The list is raw and the card class is not referenced anywhere near these lines, so the new methods take and return Object. That matches what the raw list already accepts, and it avoids tying the banner to a card type I would otherwise have to import from elsewhere.

The adding side has two entry points. addCard appends one card and returns false without touching the list when given null. addCards walks a list in order, adds each non-null entry through addCard, and returns how many went in. A null list adds nothing and returns 0. addCards iterates over an ArrayList copy of its argument, so passing the banner's own list appends a second copy of its current cards instead of reading a list that grows while it is walked. Take cards [a, b] and addCards([c, null, d]): the result is 2 and the list becomes [a, b, c, d]. Done today through the live list, the same input gives [a, b, c, null, d].

setCards replaces the whole set. It copies its argument into a fresh ArrayList first, then clears the cards, then runs the copy through addCards and returns the stored count. A null argument simply empties the list. Because of the copy, setCards(getCards()) on [a, b] returns 2 and leaves [a, b], which is exactly the case the manual clear-then-addAll gets wrong. The instance itself never changes, so a caller holding an earlier result of getCards sees the new contents.

The reading side is getCard(index), which returns null rather than throwing when the index is negative or not below the size. getCardCount returns the size, hasCards says whether the list is non-empty, and indexOfCard is a plain indexOf. getCardsSnapshot returns Collections.unmodifiableList over an ArrayList copy. It is detached from later changes and cannot be written through, which suits code that hands cards to a renderer and must not see them shift. That is the one new import.

For removal, removeCard(Object) removes the first occurrence and returns whether it was present. A null argument returns false, since no null can be stored through the new methods and there is no reason to search for one. removeCardAt(int) removes and returns the card at a valid index and returns null otherwise. The raw list has both remove(Object) and remove(int). Declaring the parameters as Object and int makes each call bind to the intended overload, which matters because a boxed Integer card would otherwise be ambiguous in a reader's mind.

moveCard(from, to) returns false when either index is outside the list and leaves it untouched. When from equals to it returns true and does nothing. Otherwise it removes at from and inserts at to. Removing first shifts later positions down by one, which is exactly right for a move: [a, b, c] with moveCard(0, 2) becomes [b, c, a], and moveCard(2, 0) becomes [c, a, b]. Both target positions are valid after the removal, because to is below the original size and the removal leaves size minus one elements, where add accepts any index up to that size. clearCards empties the list in place.

The field comment on cards has to grow. It should say that these operations act on the same instance and never store null, while the existing promise about the two getters stays as written. The cardList comment remains true, since none of the new methods touches that field. The other accessors keep their literal guards, and the new methods need no such guard because they touch no counter or flag field. The counter and flag helpers are unaffected: none of them reads cards, and none of the new methods writes a transient field.

A BannerLayout subclass exists and overrides prepareState and resetCounters. It probably defines none of the new names, but that still has to be checked before relying on it. The video controller only reads getVideo and getImage, and the ad section only tests instanceof, so neither notices the change.

Tests should pin down the following. addCard(null) returns false and leaves the count unchanged. addCards with a mixed list returns the non-null count and keeps order. setCards(getCards()) preserves the contents, and setCards(null) empties the list. getCards and getCardList return the identical instance before and after setCards. getCard and removeCardAt return null at -1 and at size. moveCard handles both directions as in the examples and rejects out-of-range indexes. A snapshot taken before addCard does not change afterwards and throws on add.

@@ -17,6 +17,7 @@
 import com.my.target.nativeads.models.ImageData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 
@@ -96,7 +97,9 @@
 
     /**
      * Final and created in the constructor, so getCards and getCardList never return null and both
-     * return this same instance; a change made through one result shows in the other.
+     * return this same instance; a change made through one result shows in the other. The card
+     * methods (addCard, addCards, setCards, removeCard, removeCardAt, moveCard and clearCards) work
+     * on this same instance too, and none of them ever stores a null card.
      */
     private final List cards;
 
@@ -372,6 +375,36 @@
     }
 
     public void resetState() {
+    }
+
+    /**
+     * Appends one card to the end of the card list. Returns false, leaving the list unchanged, when
+     * the card is null.
+     */
+    public boolean addCard(Object card) {
+        if (card == null) {
+            return false;
+        }
+        cards.add(card);
+        return true;
+    }
+
+    /**
+     * Appends every non-null card of the given list in its order and returns how many were added;
+     * a null list adds nothing.
+     */
+    public int addCards(List newCards) {
+        if (newCards == null) {
+            return 0;
+        }
+        int added = 0;
+        // Iterates over a copy, so passing the banner's own list does not grow it while it is read.
+        for (Object card : new ArrayList<>(newCards)) {
+            if (addCard(card)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     public final List getCardList() {
@@ -579,12 +612,45 @@
         }
     }
 
+    /**
+     * Returns the card at the given position, or null when the position is outside the list.
+     */
+    public Object getCard(int index) {
+        if (index < 0 || index >= cards.size()) {
+            return null;
+        }
+        return cards.get(index);
+    }
+
+    public int getCardCount() {
+        return cards.size();
+    }
+
+    public boolean hasCards() {
+        return !cards.isEmpty();
+    }
+
     @Override
     public List getCards() {
         if (86 <= 0) {
             refreshState();
         }
         return cards;
+    }
+
+    /**
+     * Replaces the whole card list with the non-null cards of the given list, keeping their order,
+     * and returns how many were stored; a null list just empties it. The instance returned by
+     * getCards and getCardList stays the same.
+     */
+    public int setCards(List newCards) {
+        // Copies before clearing, so passing the banner's own list keeps its cards.
+        List replacement = new ArrayList<>();
+        if (newCards != null) {
+            replacement.addAll(newCards);
+        }
+        cards.clear();
+        return addCards(replacement);
     }
 
     public final void setDisclaimer(String disclaimer) {
@@ -833,6 +899,27 @@
         return z;
     }
 
+    /**
+     * Removes the first occurrence of the card and returns whether the list held it.
+     */
+    public boolean removeCard(Object card) {
+        if (card == null) {
+            return false;
+        }
+        return cards.remove(card);
+    }
+
+    /**
+     * Removes and returns the card at the given position, or returns null, leaving the list
+     * unchanged, when the position is outside the list.
+     */
+    public Object removeCardAt(int index) {
+        if (index < 0 || index >= cards.size()) {
+            return null;
+        }
+        return cards.remove(index);
+    }
+
     public void computeState() {
         boolean result;
 
@@ -1009,6 +1096,42 @@
         }
     }
 
+    /**
+     * Returns the position of the first occurrence of the card, or -1 when the list does not hold
+     * it.
+     */
+    public int indexOfCard(Object card) {
+        return cards.indexOf(card);
+    }
+
+    /**
+     * Moves the card at position from to position to, shifting the cards between them by one.
+     * Returns false, leaving the list unchanged, when either position is outside the list.
+     */
+    public boolean moveCard(int from, int to) {
+        int size = cards.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            // Removing first shifts the later cards down, so inserting at to lands the card there.
+            cards.add(to, cards.remove(from));
+        }
+        return true;
+    }
+
+    public void clearCards() {
+        cards.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the cards as they are now; later changes to the banner's cards do
+     * not show in it.
+     */
+    public List getCardsSnapshot() {
+        return Collections.unmodifiableList(new ArrayList<>(cards));
+    }
+
     public void computeValues() {
         // NullPointerException matches neither specific handler. Net result: shortValueD 33,
         // intValueA 21, longValueA 70, boolFlagG false, shortValueC 51, intValueB 99.
